Turning push off does not fully stop it. The service stops itself and closes the push connection, but the repeating five-minute wake-up alarm it armed earlier stays registered. So a user who has disabled push still has the device woken every five minutes, and each time the service is started only to find the switch off and stop again. This wastes battery and keeps work running that the user asked to end. When push is switched off, the keep-alive alarm should be withdrawn. Switching push back on should arm it again as it does today.

The service has two branches driven by the push_switch preference, which defaults to true. With the switch on, onStartCommand builds a broadcast intent aimed at PushReceiver with the action push_alarm_action, wraps it in a PendingIntent with request code 571428, cancels any alarm for that PendingIntent and arms a repeating ELAPSED_REALTIME_WAKEUP alarm. The alarm first fires 300000 ms from now and repeats every 300000 ms. It then registers with PushManager2 and returns 1. With the switch off, it calls stopSelf and returns 2. onDestroy either restarts the service or, with the switch off, closes PushManager2.

The gap is that nothing on the off path touches the alarm. AlarmManager keeps a repeating alarm until it is cancelled explicitly, so once push has been on, the alarm outlives the switch being turned off. The receiver builds a service intent for PushService when the alarm fires, so the service starts again. Then onStartCommand sees the switch off, stopSelf runs, and onDestroy closes PushManager2 once more. With the wakeup alarm type this repeats every five minutes and wakes the device each time. The cycle never ends because the only cancel call in the class runs on the on path, just before the alarm is re-armed.

Here is an example. Push is on, the service has been started once, and the user turns the switch off. Today, five minutes later the alarm fires, the service starts, stops, and closes PushManager2. Five minutes after that the same thing happens, and so on indefinitely. With the change, the first start or destroy that sees the switch off cancels the alarm. After that the receiver is never called for push_alarm_action and the service stays down until something starts it with the switch on.

The cancel has to happen in both off-state places. onStartCommand covers the case where the service is started while the switch is off, including the next alarm tick. onDestroy matters too. A settings screen that flips the preference probably stops the service directly with stopService, and then onStartCommand never runs with the switch off. onDestroy is the one hook that always runs on the way down. It already branches on the switch, so the off branch is the right place to cancel next to PushManager2.close. On the common path both places run: onStartCommand cancels, stopSelf leads to onDestroy, and onDestroy tries again. The second attempt has to be harmless.

To cancel, I need a PendingIntent that matches the armed one. That means the same component, the same action and the same request code. Building the intent in two places by hand invites drift. So I move the receiver intent, the request code and the interval into one helper and constants, and both scheduling and cancelling use them. The action string stays exactly push_alarm_action and the request code stays 571428. The receiver presumably matches on that action, and any alarm armed by an older install must still match so it can be cancelled.

For the cancel I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE the lookup returns null when nothing was ever armed, so the off path does not create a PendingIntent just to throw it away. When it is non-null I cancel the alarm and also call cancel on the PendingIntent itself. That second call makes the next FLAG_NO_CREATE lookup return null, which is what makes the repeated attempt in onDestroy a no-op. Re-enabling still works, because scheduling keeps using FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when the old one was cancelled.

I considered leaving the alarm armed and making the receiver skip the service start when the switch is off. That would still wake the device every five minutes, which is the cost the user wants gone. It would also move this service's own bookkeeping into another class. I also considered cancelling only in onDestroy. But onStartCommand with the switch off already knows the alarm is useless, and cancelling there before stopSelf keeps the intent clear without relying on the ordering of the stop.

The on path behaves as before. It still cancels the previous alarm and arms one new repeating alarm whose first fire is five minutes out. It still registers with the same identifier and actions and returns 1. The off path still returns 2, still stops the service and still closes PushManager2. Only the withdrawn alarm is new. The comment at the top of the class says what happens with the switch off, so it has to mention the alarm. The comment above the scheduling code moves with it into the helper and keeps its meaning.

Edge cases: alarmManager is set in onCreate, which always runs before onStartCommand and onDestroy, so the helpers can use it. If the switch is off on a fresh install, the lookup returns null and nothing happens. The constants are private, so the two external places that start the service are unaffected.

A test should pin down four things. After a start with the switch on, a FLAG_NO_CREATE lookup of the alarm PendingIntent is non-null. After a start or a destroy with the switch off, the lookup is null and no alarm is scheduled. Turning the switch back on and starting the service arms the alarm again. Calling destroy twice with the switch off raises nothing.

@@ -3,7 +3,9 @@
  * a five-minute repeating alarm that sends push_alarm_action to PushReceiver, which starts this
  * service again. Each start also registers with PushManager2 using a device identifier, the
  * message and token broadcast actions, and the app's version name. With the switch off, a start
- * stops the service, and onDestroy then closes PushManager2 instead of restarting.
+ * stops the service, and onDestroy then closes PushManager2 instead of restarting. With the switch
+ * off, both a start and onDestroy also withdraw the five-minute alarm, so the device is no longer
+ * woken to start a service that would only stop again.
  */
 package com.baidu.education.push;
 
@@ -27,6 +29,10 @@
  */
 
 public class PushService extends Service {
+    private static final String ALARM_ACTION = "push_alarm_action";
+    private static final int ALARM_REQUEST_CODE = 571428;
+    private static final long ALARM_INTERVAL = 300000L;
+
     private AlarmManager alarmManager;
 
     @Override
@@ -49,6 +55,7 @@
             Intent service = new Intent(this, PushService.class);
             startService(service);
         } else {
+            cancelAlarm();
             PushManager2.getInstance(this).close();
         }
     }
@@ -60,19 +67,12 @@
         int retCode = 2;
         if (!PreferenceStore.getInstance(EducationApplication.getInstance()).getBoolean("push_switch", true)) {
             // 关闭推送，停止服务
+            // 关闭推送时，取消守护进程器，不再唤醒设备
+            cancelAlarm();
             this.stopSelf();
         } else {
             // 启动守护进程器
-            Intent broadcast = new Intent(this, PushReceiver.class);
-            broadcast.setAction("push_alarm_action");
-            // The fixed request code and explicit component make this the same PendingIntent on
-            // every start. cancel therefore removes the previous alarm before setRepeating arms
-            // one new alarm; its first fire is 300000 ms (five minutes) from now and wakes the
-            // device.
-            PendingIntent sender = PendingIntent.getBroadcast(this, 571428, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(sender);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 300000L,
-                    300000L, sender);
+            scheduleAlarm();
             // 注册推送
             String deviceId = DeviceInfo.getDeviceId(this);
             String macAddress = DeviceInfo.getMacAddress2(this);
@@ -89,4 +89,39 @@
         return retCode;
     }
 
+    /**
+     * 启动守护进程器
+     */
+    private void scheduleAlarm() {
+        // The fixed request code and explicit component make this the same PendingIntent on
+        // every start. cancel therefore removes the previous alarm before setRepeating arms
+        // one new alarm; its first fire is 300000 ms (five minutes) from now and wakes the
+        // device.
+        PendingIntent sender = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, buildAlarmIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(sender);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_INTERVAL,
+                ALARM_INTERVAL, sender);
+    }
+
+    /**
+     * 取消守护进程器
+     */
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so nothing is armed.
+        // Cancelling the PendingIntent too makes a repeated call a no-op.
+        PendingIntent sender = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    private Intent buildAlarmIntent() {
+        Intent broadcast = new Intent(this, PushReceiver.class);
+        broadcast.setAction(ALARM_ACTION);
+        return broadcast;
+    }
+
 }
